Every failed index or slice on the empty variable throws a SliceError with the same bare text, "Slice is out of bounds". When a model slices many expressions, the message never says which request failed, which range or index was asked for, or that the variable is empty. Also, multi-dimensional slice bounds of different lengths give a raw array index error or pass silently, depending on which array is longer. The messages should keep their current opening text and add the request, the dimension, and the size. Mismatched bounds should be reported as a SliceError too.

The nil variable is what Var hands back whenever a requested variable would have no elements: a zero count, no nonempty parts, or an empty input array. So it turns up in models quietly, usually where a caller did not expect an empty variable at all. Both index overloads throw a SliceError built inline with the literal "Slice is out of bounds". The two slice overloads throw the same literal when a range is nonempty. That makes four throw sites with one identical message. Someone reading a stack trace learns that some slice failed, but not which range was passed and not that the object had size zero, which is the real cause.

The array overload of slice has a second weakness. It loops over first.length and reads last[i] without comparing the lengths. If last is shorter, the loop runs past its end and an ArrayIndexOutOfBoundsException escapes instead of a SliceError. If last is longer, the extra entries are never looked at and the call returns this. For example, slice(new int[]{0,0}, new int[]{0}) currently fails with the array error at i = 1. slice(new int[]{0}, new int[]{0,5}) currently succeeds even though the second dimension asks for 0:5.

I want one private factory, outOfBounds(String detail), that builds the SliceError. Each throw site becomes `throw outOfBounds(...)`. The message is "Slice is out of bounds: " followed by the detail and then " on a variable of size " plus size(), which is always 0 here. Keeping the existing text as a prefix matters: anything that matches on "Slice is out of bounds" with startsWith or contains still matches. Only exact equality checks on the message would notice. I could instead write a distinct literal in each method, but that repeats the size suffix four times and invites drift. The factory keeps the wording in one place. It returns rather than throws, so the call sites stay `throw` statements and the compiler still sees every path ending.

The details are as follows. For index(int) the detail is "index " plus the integer. For index(int[]) it is "index " plus Arrays.toString(sub). That needs a java.util.Arrays import next to the existing Tools import, and it prints "null" for a null array rather than failing. For slice(int,int) the detail names the range as first:last. For the array overload it names the range and the dimension number i where last[i] > first[i]. Before the loop, the array overload compares first.length with last.length and throws a SliceError that prints both arrays when they differ.

Two examples. Under the current code, slice(2,3) throws SliceError("Slice is out of bounds"). Under the new code it throws "Slice is out of bounds: range 2:3 is not empty on a variable of size 0". slice(3,3) and slice(5,2) still return this, because the condition last > first is unchanged. index(4) moves from the bare text to "Slice is out of bounds: index 4 on a variable of size 0".

The length check is the one behavioural change beyond message text. A longer last array that used to be ignored now throws, and a shorter one throws SliceError instead of an array error. Both inputs were malformed, since a slice needs one bound pair per dimension, so no correct caller loses anything. The task states this explicitly. Equal-length arrays with every last[i] <= first[i] still return this, and so do two empty arrays.

The header comment says slicing returns this whenever every requested range is empty. That would now be incomplete, so I extend it to mention the length requirement and the descriptive messages. The inline comment in the array overload changes the same way. The comment in slice(int,int) stays true as written.

A test should check several things. slice(2,3), index(4) and index(new int[]{1,2}) should throw SliceError whose message starts with "Slice is out of bounds" and contains the requested range or index and "size 0". slice(new int[]{0,0}, new int[]{0,1}) should report dimension 1. Both mismatched-length cases should now throw SliceError. slice(3,3) and slice(new int[]{2}, new int[]{1}) should still return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Represents a variable of size zero built on Set.make(0). Every value, instantiation and
  * integer/continuous operation does nothing, and level and dual return empty arrays. Indexing
- * always throws SliceError. Slicing returns this same object as long as every requested range is
- * empty, and throws otherwise.
+ * always throws SliceError. Slicing returns this same object as long as the bounds have matching
+ * lengths and every requested range is empty, and throws otherwise. Every SliceError message
+ * starts with "Slice is out of bounds" and names the failing request and the size.
  */
 package privelix.fusion;
 
+import java.util.Arrays;
 import privelix.fusion.Utils.Tools;
 
 public class NilVariable extends BaseVariable implements SymmetricVariable {
@@ -52,15 +54,20 @@
   @Override public double[] dual() throws SolutionError { return new double[0]; }
   @Override public double[] level() throws SolutionError { return new double[0]; }
 
-  @Override public Variable index(int[] sub) { throw new privelix.fusion.SliceError("Slice is out of bounds"); }
-  @Override public Variable index(int i) { throw new privelix.fusion.SliceError("Slice is out of bounds"); }
+  @Override public Variable index(int[] sub) { throw outOfBounds("index " + Arrays.toString(sub)); }
+  @Override public Variable index(int i) { throw outOfBounds("index " + i); }
 
   @Override 
   public Variable slice(int[] first, int[] last) 
   { 
-    // Passes only when last <= first in every dimension of first; any nonempty range throws.
+    // Passes only when first and last have the same length and last <= first in every
+    // dimension; a length mismatch or any nonempty range throws, naming the offending bounds.
+    if (first.length != last.length)
+      throw outOfBounds("first " + Arrays.toString(first) + " and last " + Arrays.toString(last) +
+                        " differ in length");
     for (int i = 0; i < first.length; ++i) {
-      if (last[i] > first[i]) throw new privelix.fusion.SliceError("Slice is out of bounds");
+      if (last[i] > first[i])
+        throw outOfBounds("range " + first[i] + ":" + last[i] + " in dimension " + i + " is not empty");
     }
     return this;
   }
@@ -68,7 +75,17 @@
   @Override public Variable slice(int first, int last) 
   { 
     // slice(3,3) and slice(5,2) return this, while slice(2,3) throws.
-    if (last > first) throw new privelix.fusion.SliceError("Slice is out of bounds");
+    if (last > first) throw outOfBounds("range " + first + ":" + last + " is not empty");
     return this; 
   }
+
+  /**
+   * Builds the SliceError thrown by every index and slice on this variable. The message keeps
+   * the common "Slice is out of bounds" text and adds the offending request and the size, so a
+   * caller can tell which of several slices failed and that the variable was empty.
+   */
+  private privelix.fusion.SliceError outOfBounds(String detail) {
+    return new privelix.fusion.SliceError("Slice is out of bounds: " + detail +
+                                          " on a variable of size " + size());
+  }
 }
